PreloadingActivity does all of its work in one long onCreate, and the same knowledge is written there more than once. The program and day extras, with their fallback values, are spelled out both for the view model and for the workout screen. The progress bar's maximum and the factor that scales each fraction are separate literals that must agree. A change to one copy can silently miss the other. Please restructure the screen so that each of these facts is stated once and each responsibility reads on its own, with no change in behaviour for users or callers.

I start with the launch extras, because they are the clearest duplication. onCreate reads ARG_PROGRAM with getLongExtra and ARG_DAY with getIntExtra to call viewModel.setSession. The coroutine that waits on completedState then reads both again, with the same keys and the same fallback of 0, to build the TaskExecutorActivity intent. Nothing ties the two pairs of reads together. If someone changed a key or a fallback in only one place, the screen would preload one session and open another.

The second repeated fact is the progress scale. The bar's max is set to 1000, and the collector of downloadProgress multiplies each fraction by a separate literal 1000. If only the maximum changed, for example to 500, a fraction of 0.5 would still produce 500 and the bar would look full at the halfway point. One constant used in both expressions removes that risk, so I introduce PROGRESS_MAX and put the comment about the 0..1 range next to it.

The third problem is the shape of onCreate itself. It configures the bar, collects progress, waits for completion, starts the next activity and builds an error dialog, all in one body. The dialog chain sits inside onEach, so the important step after it, setting errorState back to null, is easy to overlook. I want onCreate to read as a short list of steps: observeProgress, observeCompletion and observeErrors, with openWorkout and showErrorDialog holding the two actions that follow from a signal.

For the extras I choose two private properties, program and day, each with a getter that reads the current intent. A plain initialised property would be wrong, because an activity's intent is not yet attached when its fields are initialised. A lazy property would work for an ordinary launch, but it would freeze the first value it read. Today the completion branch reads the intent at the moment it runs, so a getter keeps that timing even if setIntent is ever called in between. Reading an extra twice costs practically nothing here.

I also consider passing the values as parameters from onCreate into observeCompletion. That would remove the second read, but it would thread two arguments through a function whose main concern is waiting for a signal. A small session class would be heavier still for a Long and an Int. The getters give the values one definition and leave the call sites as setSession(program, day) and createIntent(this, program.toInt(), day).

The argument order deserves care. This class's own createIntent takes the day before the program, while setSession and TaskExecutorActivity.createIntent receive the program first. In both calls I keep the positions as they are. The types help at setSession, where program is a Long and day is an Int. They do not help at the workout call, because the program is narrowed with toInt() and both arguments are then Ints, so a swap there would compile.

With concrete values, take an intent carrying program 7 and day 3. Under the present lines setSession receives 7L and 3, and after completion the workout intent is built with 7 and 3. With the new properties the same calls receive the same values. If both extras are missing, both versions use 0L and 0 for the session and 0 and 0 for the workout. A program value too large for an Int is still truncated by toInt() exactly as before, and the comment explaining the narrowing moves along with the call.

For progress, a fraction of 0.25 gives 250 against a maximum of 1000 both before and after, because PROGRESS_MAX is 1000. A fraction of 0.3337 gives 333 in both cases, since the multiplication and the toInt() truncation are unchanged. The constant stays an Int, so the arithmetic has the same types as with the literal, and the animated flag passed to setProgressCompat is still true.

The order of the steps matters, because lifecycleScope normally starts its coroutines immediately on the main thread. A flow that already holds a value can therefore deliver it while onCreate is still running. I call the three observe functions in the present order of their code: progress, then completion, then errors. The bar's maximum is still set before the progress collector starts. In the completion path, the isActive check stays ahead of openWorkout, which starts the workout activity first and then finishes this one.

The error path keeps its sequence as well. For every non-null error, showErrorDialog opens the dialog, and only afterwards is errorState set to null, so the existing comment about clearing remains accurate. In the dialog, the cancel listener and the negative button both call finish(). I leave both in place, because pressing a dialog button dismisses the dialog without invoking the cancel listener. Removing either one would leave a way to close the dialog and stay on a stalled screen. The positive button still calls restartDownloading.

One comment becomes false unless I update it. The KDoc on createIntent says that the extras are read back in onCreate, whereas they are now read by the program and day properties. The method's signature, its keys and the advice to build the launch intent through it do not change, so PreviewActivity, which launches this screen through createIntent, needs no adjustment. The new members are all private, which keeps the class's outward surface the same for the injection code that refers to it.

A test should pin down the values that cross the boundaries. The existing Robolectric test opens the activity with day 0 and program 1, but day 0 equals the fallback, so it cannot reveal a lost day extra. Distinct non-zero values such as program 7 and day 3 would be stronger, checked both in the session and in the started workout intent. Other useful checks are that the bar's max is 1000, that a fraction of 0.25 leads to 250, and that errorState is null again once the dialog is open. How easily the view model can be driven from that test still has to be checked.

@@ -32,9 +32,12 @@
         private const val ARG_PROGRAM = ":arg:program"
         private const val ARG_DAY = ":arg:day"
 
+        // Progress arrives as a fraction in 0..1 and is shown on a scale from 0 to this value.
+        private const val PROGRESS_MAX = 1000
+
         /**
-         * The extras written here are read back in onCreate under the same keys, so callers should
-         * build the launch intent through this method.
+         * The extras written here are read back by the program and day properties under the same
+         * keys, so callers should build the launch intent through this method.
          */
         fun createIntent(context: Context, day: Int, program: Long): Intent {
             return Intent(context, PreloadingActivity::class.java)
@@ -49,62 +52,72 @@
 
     private val disposable = CompositeDisposable()
 
+    // Both values are read from the current intent. If an extra is missing, it falls back to 0.
+    private val program: Long
+        get() = intent.getLongExtra(ARG_PROGRAM, 0L)
+
+    private val day: Int
+        get() = intent.getIntExtra(ARG_DAY, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreloadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If an extra is missing, it falls back to 0.
-        viewModel.setSession(
-                intent.getLongExtra(ARG_PROGRAM, 0L),
-                intent.getIntExtra(ARG_DAY, 0),
-        )
+        viewModel.setSession(program, day)
 
         binding.getReadyView.setTopMarginWithInsets(resources.getDimensionPixelSize(R.dimen.b))
 
-        // Progress arrives as a fraction in 0..1 and is shown on a 0..1000 scale
-        binding.progressBar.max = 1000
+        observeProgress()
+        observeCompletion()
+        observeErrors()
+    }
+
+    private fun observeProgress() {
+        binding.progressBar.max = PROGRESS_MAX
         viewModel.downloadProgress.onEach {
             // For example, a fraction of 0.25 becomes 250 of 1000, and the bar animates toward
             // that value.
             binding.progressBar.setProgressCompat(
-                    (it * 1000).toInt(),
+                    (it * PROGRESS_MAX).toInt(),
                     true
             )
         }.launchIn(lifecycleScope)
+    }
 
-        // Once preloading has completed, open the workout and close this screen
+    // Once preloading has completed, open the workout and close this screen
+    private fun observeCompletion() {
         lifecycleScope.launch {
             viewModel.completedState.await()
             if (!coroutineContext.isActive) {
                 return@launch
             }
-            // The workout screen takes the program as an Int, so the Long extra is narrowed here.
-            startActivity(TaskExecutorActivity.createIntent(
-                    this@PreloadingActivity,
-                    intent.getLongExtra(ARG_PROGRAM, 0L).toInt(),
-                    intent.getIntExtra(ARG_DAY, 0)
-            ))
-            finish()
+            openWorkout()
         }
+    }
 
+    private fun openWorkout() {
+        // The workout screen takes the program as an Int, so the Long extra is narrowed here.
+        startActivity(TaskExecutorActivity.createIntent(this, program.toInt(), day))
+        finish()
+    }
+
+    private fun observeErrors() {
         viewModel.errorState.filterNotNull().onEach {
-            AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.e))
-                    .setOnCancelListener {
-                        finish()
-                    }
-                    .setPositiveButton(getString(R.string.d)) { d, p ->
-                        viewModel.restartDownloading()
-                    }
-                    .setNegativeButton(getString(android.R.string.cancel)) { d, p ->
-                        finish()
-                    }
-                    .show()
+            showErrorDialog()
             // Clearing the error after the dialog opens keeps the same error from being shown
             // again and lets a later error trigger a new dialog.
             viewModel.errorState.value = null
         }.launchIn(lifecycleScope)
+    }
+
+    private fun showErrorDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.e))
+                .setOnCancelListener { finish() }
+                .setPositiveButton(getString(R.string.d)) { d, p -> viewModel.restartDownloading() }
+                .setNegativeButton(getString(android.R.string.cancel)) { d, p -> finish() }
+                .show()
     }
 
     override fun onDestroy() {
